Saving the profile sends whatever is in the fields, unchecked. An empty name, an email like "ali@" or stray spaces all go to the server, and the email is then written to preferences as typed. Nothing tells the user the input was wrong.

Before anything is sent, the save should require a non-blank name. It should accept the email only when it is empty or looks like a real address, and it should trim both values. A failing field should show an inline error and get focus, with no loading dialog and no request. Birthday and mobile behave as before.

Today the save branch of onClick shows the loading dialog straight away. It then reads nameInput and emailInput with getText().toString() and passes them unchanged to updateUserInfo, together with the birthday, "PATCH" and the api_key from preferences. Nothing decides whether those strings are acceptable. The loading dialog is non-cancellable, so the user waits for a round trip even when the input is plainly wrong, and the only feedback is whatever the server answers. The cause is simply that no check sits between the click and the enqueue.

The callback makes this worse. ProfileUpdateCallback writes "email" into preferences from activity.emailInput.getText().toString(), so a malformed or space-padded address ends up stored locally too. onCreate reads that back the next time the screen opens.

What I want is a small check that runs first in the save branch and returns early when it fails. Returning before loadingDialog.show matters. Showing a non-cancellable dialog and then having to dismiss it again on a validation failure would flash the dialog for nothing. The branch already ends with a return so it does not fall through into the date picker, and an early return fits that shape.

The rules stay modest. The name must not be empty after trimming, since a blank name is the only case I can call wrong without guessing at naming conventions. The email stays optional. onCreate fills it with "" when the key is missing, and the current code happily sends an empty email, so rejecting blank would turn an optional field into a required one without being asked. When the email is not empty it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I add no home-grown regex and no dependency. For the emptiness test I use android.text.TextUtils.isEmpty, which reads naturally next to Patterns; both are new imports.

Trimming has to reach both the request and the callback. The callback reads emailInput again rather than taking the sent value as an argument. If I only trimmed local copies, the server would get "ali@example.com" while preferences got " ali@example.com ". So the check writes the trimmed text back into the fields, and the existing lines in onClick then read the fields as before. That keeps the call to updateUserInfo textually unchanged and puts the same value on both paths. I only call setText when trimming actually changed something. setText moves the cursor to the start, and I do not want a save click to disturb a field that was already clean.

For feedback I use setError on the edit text, which the IranSans field presumably inherits from EditText, given that it already exposes getText. The platform clears that error by itself as soon as the user types into the field, so I need no TextWatcher. I set errors after the trimmed text is written back, so that setText cannot wipe the error I just set. Both fields are checked in one pass, so a user with two mistakes sees both at once. Focus goes to the first failing field, the name if it fails and otherwise the email.

The messages need text, and this screen has no string resources for them that I can rely on. I keep them as two private constants on the class rather than literals inside the method, so they are easy to find and later move into resources. They are private, so nothing outside depends on them. The check itself is a private method returning a boolean. It is an implementation detail of onClick, and the public fields that the listeners and tests touch stay exactly as they are.

An alternative the code suggests is to validate inside ProfileUpdateCallback, or to rely on the server's error response. Both come too late: the request is already out and the dialog already showing. Another option is to disable btnSave until the fields are valid. That would need listeners on every field and would leave the user guessing why the button is dead, while an inline error says exactly what is wrong.

Birthday and mobile are untouched. The birthday text can only come from the picker via ProfileDateConfirmListener, which writes "year/month/day", or from preferences, and an empty birthday is sent today and remains allowed. The mobile number is only displayed and never sent. The date-picker half of onClick does not change at all, and the comment saying the birthday is read once and given to both the request and the callback stays true.

Some examples. With the name "  Ali " and the email "ali@example.com", the current code sends "  Ali " and stores the email as typed. The new code rewrites the name field to "Ali", sends "Ali", and the callback later stores "ali@example.com". With the name "" and the email "ali@", the current code shows the dialog and sends both. The new code shows no dialog and sends nothing; the name gets the required-name error and the focus, and the email gets the invalid-address error. With the name "Ali" and an empty email, both versions send the request; only the trim is new.

The descriptive comments need to follow. The header comment says saving shows the dialog and enqueues the update, and the class Javadoc says saving sends the values to the server. Both should say that the name and email are checked and trimmed first.

A test should pin down several cases. Clicking save with a blank name leaves the loading dialog unshown and sets an error on nameInput. A malformed non-empty email is rejected even when the name is fine. An empty email is accepted. Surrounding spaces are gone from both fields after a save click. Existing checks around the birthday picker, such as the one expecting "1370/05/12" after confirming, should pass unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Shows the profile kept in the app's preferences and lets the user edit name, email and birthday,
  * while the mobile number is only displayed and is left out of the update request. onCreate fills
  * the fields once from that preferences file, and onClick either saves or opens the date picker.
- * Saving shows a non-cancellable loading dialog and enqueues an asynchronous update whose
+ * Saving first trims the name and email and checks them, marking a failing field with an error and
+ * sending nothing; only then does it show a non-cancellable loading dialog and enqueue an asynchronous update whose
  * ProfileUpdateCallback receives this screen and the birthday text that was sent. The picker's
  * confirm listener receives the three pickers and the dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +35,14 @@
 import net.brirotix.numberpicker.NumberPicker;
 
 /**
- * The stored profile: name, mobile, email and the birthday in the Persian calendar; saving sends
- * them to the server.
+ * The stored profile: name, mobile, email and the birthday in the Persian calendar; saving checks
+ * that the name is not blank and the email is empty or a valid address, then sends them to the
+ * server.
  */
 public class ProfileActivity extends SessionActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
 
     public IranSansEditTextNormal nameInput, emailInput;
     public IranSansTextViewNormal birthdayInput;
@@ -69,6 +76,11 @@
         // Only the birthday field and the save button register this listener, so any click other
         // than save comes from the birthday field.
         if (v.getId() == R.id.btnSave) {
+            // Nothing is sent, and no loading dialog shown, until the name and email pass the
+            // checks; a failing field shows its error instead.
+            if (!validateProfile()) {
+                return;
+            }
             loadingDialog.show(getSupportFragmentManager(), "");
             String birthday = birthdayInput.getText().toString();
             // The birthday text is read once and handed to both the request and the callback, so
@@ -106,6 +118,39 @@
         dialog.show();
     }
 
+    /**
+     * Trims the name and email in place and checks them: the name must not be empty and the email,
+     * when given, must look like an address. Every failing field gets an error and the first one
+     * gets the focus.
+     */
+    private boolean validateProfile() {
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        // Writing the trimmed text back means the request and ProfileUpdateCallback, which stores
+        // the email from the field, see the same value; untouched fields keep their cursor.
+        if (!name.equals(nameInput.getText().toString())) {
+            nameInput.setText(name);
+        }
+        if (!email.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+        }
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(NAME_REQUIRED);
+            nameInput.requestFocus();
+            valid = false;
+        }
+        // An empty email is still allowed, as before.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(EMAIL_INVALID);
+            if (valid) {
+                emailInput.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
         // Any toolbar item closes the screen.
